The native ad controller tracks one ad request with three separate booleans, so a reader has to work out which combinations can really occur before trusting what loadInto will do. The fallback path also repeats the same show-and-bind steps for a cached custom ad and for a freshly loaded one, with the second copy buried inside a listener. Please simplify this so the progress of the request can be read at a glance and the fallback display steps exist once. Nothing should change for callers: same requests, same renders, same callbacks, and a failed native ad is still never requested again.

The controller's main job is to request one native ad once and decide, on each loadInto, whether to render, request or do nothing. That decision rests on adLoaded, adFailed and loading, which are independent variables describing a single progression. Three booleans allow eight combinations, while the request really has four situations: nothing requested, waiting for a result, loaded, and failed.

The cost shows in loadInto. It first returns on adFailed, then tests adLoaded or loading, and whatever is left over means that nothing has been requested. That last case, the one that actually calls nativeAd.loadAd(), has no name; it is only the absence of the other three. The listener results then each have to update two flags in step, and forgetting one would leave a mixture that nobody intended.

I want one private enum with IDLE, LOADING, LOADED and FAILED, and one variable holding it. The flag comments carry useful rules, namely that a load in progress is not requested twice and that a failure stops further requests, so I move those rules into the comment on the enum. With a when over the state, loadInto has one branch for failed, one shared by loading and loaded, and one for idle, so the idle case is finally spelled out.

Collapsing flags is only safe if the mixtures that the old code tolerated still behave the same. The awkward one is a failure followed by a success. Today onError sets adFailed, and a later onAdLoaded sets adLoaded without clearing adFailed, so loadInto still returns early. A plain assignment of LOADED would quietly reopen loadInto in that order. I therefore let onAdLoaded move to LOADED only when the state is not already FAILED. It still calls renderNativeAd either way, as it does now.

The opposite order needs no special care. After a success, onError sets adFailed, and the early return wins over adLoaded. Assigning FAILED unconditionally gives the same answer. I doubt that the ad library delivers both results for one request, but keeping the rule costs one condition and saves me from relying on that guess.

The moment of the assignment in onError matters too. The callback is told about the failure before the flags change, so a callback that calls loadInto from inside onAdFailed currently finds loading still true and renders the native ad. I keep the state assignment after the callback, so such a caller finds LOADING and gets the same branch. Moving it earlier might look tidier, but it would be a behaviour change that this work does not call for.

An exception from nativeAd.loadAd() is another case to preserve. The present code sets loading to true before the try and does not reset it in the catch, so a later loadInto goes to the render branch instead of requesting again. The new branch sets LOADING at the same point and leaves it alone in the catch. Whether a retry would be better there is a separate question of behaviour.

As a worked example, take a fresh controller and two loadInto calls before any result. Under the present lines the flags start as false, false, false; the first call sets loading to true and requests the ad, and the second sees loading and calls renderNativeAd. Under the new lines the state starts at IDLE; the first call sets LOADING and requests, and the second matches the LOADING or LOADED branch and renders. That is one request in both versions.

For a failure, suppose that onError arrives after the first call. Today loading becomes false and adFailed true, so the next loadInto stores its container and returns. With the new lines the state becomes FAILED, and the matching branch of the when is empty, so again only the container is stored. If onAdLoaded then arrives late, the old flags are adLoaded true and adFailed true, and the new state remains FAILED; a further loadInto does nothing in either version.

The second piece of duplication is in the custom ad path. When customAd is already set, the code makes the view visible and calls CustomAdBinder.bind. When it is not, the loader's listener stores the ad and then performs the same two steps, reading the field back with a non-null assertion although the value is right there as app. I put those two steps in one small function that takes the view and the ad, and the assertion disappears because the listener passes app directly.

I also take the loader setup out into its own function. The fallback render then ends in a plain choice between showing the cached ad and loading one, instead of nesting an anonymous listener in an else branch. The listener still stores the ad before binding it, so a later render finds it cached even if binding throws, and onAdFailed stays empty, which keeps the hidden view hidden. I keep the qualified this when storing the ad so it is plain which object owns the field.

The rendered native view is state of a similar needless kind. The render assigns adView and hands it straight to container.addView, so a local value says everything there is to say. The one side effect is that the controller itself no longer keeps a reference to the last view; the container holds it for as long as it is displayed. The render arguments and the order of clearing, adding and showing do not change.

I considered merging the native and custom renders behind a common container helper as well. I decide against it, because the native path makes the container visible only after the view has been rendered and added, and a shared helper would blur that ordering to save very little. The public surface is also untouched: the wallpaper adapter sets a callback on an optional controller, and a test builds a controller with a grid NativeAd and calls loadInto on a slot, and both keep compiling and working as before.

A test should pin the transitions rather than the enum, since that is private. The useful cases are two loadInto calls before a result giving a single loadAd, a loadInto after onError neither requesting nor rendering the native ad, and the same holding when onAdLoaded arrives after onError. A loadInto made from within onAdFailed should still take the render branch. For the fallback, a second onError after a custom ad has arrived should bind the stored ad without another loader request, and that probably needs some way to substitute the loader.

@@ -4,7 +4,8 @@
  * the target container, then either renders the ad or starts the single load. When the load
  * finishes, the listener either renders the native view or marks the ad failed, notifies the
  * callback and inflates a custom ad layout. Both render paths do nothing until loadInto has
- * supplied a container.
+ * supplied a container. One state value follows the single native request from idle through loading
+ * to loaded or failed.
  */
 package com.welriren.freebeautifulwallpapershd.util.ads
 
@@ -26,19 +27,16 @@
     private var viewAttributes: NativeAdViewAttributes? = null
     private var callback: NativeAdController.AdCallback? = null
 
-    // Ad state
-    private var adLoaded: Boolean = false
     /**
-     * Once set, loadInto returns early from then on, so the native ad is never requested again.
+     * Where the single native ad request stands. LOADING lasts from the request until either
+     * listener result, so a second loadInto during the load does not request again. FAILED is
+     * final: loadInto only records the container from then on, so the native ad is never
+     * requested again.
      */
-    private var adFailed: Boolean = false
-    /**
-     * Set when loadAd starts and cleared by either listener result, so a second loadInto during
-     * the load does not request again.
-     */
-    private var loading: Boolean = false
+    private enum class AdState { IDLE, LOADING, LOADED, FAILED }
 
-    private var adView: View? = null
+    private var state = AdState.IDLE
+
     /**
      * Cached after the first fallback load so a repeat custom render rebinds it without a new
      * request.
@@ -62,21 +60,21 @@
     fun loadInto(container: LinearLayout) {
         this.container = container
 
-        if (adFailed) return
+        when (state) {
+            AdState.FAILED -> { }
 
-        // Loaded and in-progress cases both render immediately into the new container; onAdLoaded
-        // renders again when a pending load finishes.
-        if (adLoaded || loading) {
-            // Render than load
-            renderNativeAd()
-        }
-        else {
-            loading = true
-            try {
-                nativeAd.loadAd()
-            }
-            catch (e: java.lang.Exception) {
-                ErrorLog.log(e.message!!)
+            // Both cases render immediately into the new container; onAdLoaded renders again when
+            // a pending load finishes.
+            AdState.LOADING, AdState.LOADED -> renderNativeAd()
+
+            AdState.IDLE -> {
+                state = AdState.LOADING
+                try {
+                    nativeAd.loadAd()
+                }
+                catch (e: java.lang.Exception) {
+                    ErrorLog.log(e.message!!)
+                }
             }
         }
     }
@@ -85,8 +83,8 @@
      * FB Ad Listener
      */
     override fun onAdLoaded(ad: Ad) {
-        loading = false
-        adLoaded = true
+        // A failure is final, so a late success does not make loadInto render again.
+        if (state != AdState.FAILED) state = AdState.LOADED
         // Renders into whichever container loadInto set last.
         renderNativeAd()
     }
@@ -95,8 +93,7 @@
         // The failure is reported before the fallback is drawn, so the callback fires even when no
         // container has been set.
         callback?.onAdFailed(adError)
-        loading = false
-        adFailed = true
+        state = AdState.FAILED
         renderCustomAd()
 
         ErrorLog.log(adError.errorMessage)
@@ -122,31 +119,40 @@
         // invisible.
         view.visibility = View.INVISIBLE
 
-        val customAd = this.customAd
+        val cachedAd = this.customAd
 
-        if (customAd != null)  {
-            view.visibility = View.VISIBLE
-            CustomAdBinder.bind(activity, view, customAd)
+        if (cachedAd != null) {
+            showCustomAd(view, cachedAd)
         }
         else {
-            val adLoader = AdLoader(activity)
-            adLoader.setListener(object : AdLoader.AdLoaderListener {
-                override fun onAdLoaded(app: CustomAd) {
+            loadCustomAd(view)
+        }
+    }
 
-                    // Store
-                    this@NativeAdController.customAd = app
+    /**
+     * Request a custom ad and show it in the given view once it arrives
+     */
+    private fun loadCustomAd(view: View) {
+        val adLoader = AdLoader(activity)
+        adLoader.setListener(object : AdLoader.AdLoaderListener {
+            override fun onAdLoaded(app: CustomAd) {
+                // The ad is stored before binding so later renders use the cached one.
+                this@NativeAdController.customAd = app
+                showCustomAd(view, app)
+            }
 
-                    view.visibility = View.VISIBLE
-                    // The ad is stored before binding so later renders take the cached branch
-                    // above.
-                    CustomAdBinder.bind(activity, view, this@NativeAdController.customAd!!)
-                }
+            override fun onAdFailed() { }
+        })
 
-                override fun onAdFailed() { }
-            })
+        adLoader.loadAd()
+    }
 
-            adLoader.loadAd()
-        }
+    /**
+     * Reveal the view and bind the custom ad to it
+     */
+    private fun showCustomAd(view: View, ad: CustomAd) {
+        view.visibility = View.VISIBLE
+        CustomAdBinder.bind(activity, view, ad)
     }
 
     /**
@@ -159,7 +165,7 @@
 
             // Every call renders a new native view in place of any earlier one.
             container.removeAllViews()
-            adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_100, viewAttributes)
+            val adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_100, viewAttributes)
             container.addView(adView)
             container.visibility = View.VISIBLE
 
